A parcel page reads the shared ExpressInfo only once, when its view is created. If the parent has not filled it by then, the page throws. If the parent fills or replaces it later, the page keeps showing the old parcel, while the copy button already uses the new data. Each page should wait for the data, then follow every later update, switching between the entries and the empty state as needed. When the data holds no parcel for a page, the page should show the empty state, and tapping copy should do nothing instead of throwing.

At present initData takes a single snapshot. It evaluates expressInformationModel.expressInfo.value!! while onViewCreated is running, fills mRv, sets binding.code, and never looks at the ViewModel again. That is correct only if the parent has already stored an ExpressInfo, and only if that object never changes while the page is alive.

The first assumption fails with an exception. If expressInfo.value is null when initData runs, the !! throws inside onViewCreated and the page cannot open. The likeliest way to get there is restoration after the process was killed: the fragment manager can recreate the page with its arguments, while the ViewModel starts out fresh. In the ordinary flow the parent probably creates its pager after loading the data, which would hide the weakness.

The second assumption fails more quietly. onClick does not use what was drawn; it reads expressInfo.value again at the moment of the tap. Suppose the page has drawn a parcel whose no is "A1", and the parent then stores a new ExpressInfo in which the same index has no "B7". Under the present lines the screen still describes "A1", but the copy button puts "B7" on the clipboard. The user has no means of noticing the mismatch.

The index has a similar gap. The code checks that data.list is not null or empty, but then uses list[positionFragment] without comparing the index with the size. The adapter creates each page with getInstance(position), so the index fits the number of pages the adapter had at that time, not necessarily the list that the ViewModel holds later. An empty outer list is handled in initData, yet a tap on copy in that state would still index into the empty list and throw, provided that the button can be reached there.

All of this comes from treating a changing holder as a constant, so I want the page to observe it. expressInfo is read through value on a ViewModel property, so it is probably a LiveData; I have to confirm that before relying on observe. With an observer, initData only subscribes, and a separate showOrder does the drawing each time a non-null value is delivered. A null value draws nothing, because it means that there is nothing to show yet, not that the order has no parcels.

Replacing each !! with a null check and an early return would be smaller, but it would solve only the exception. A page that opens before the data arrives would then stay blank for good, since nothing would call initData a second time. Having the parent call into its pages after loading would also work, but it would require the parent to know which pages exist. The ViewModel is already scoped to requireParentFragment() so that the pages can share it, and observing uses that arrangement as it stands.

The observer belongs to viewLifecycleOwner and not to the fragment. The view can be destroyed and created again while the fragment instance survives, and onViewCreated runs each time. An observer tied to the fragment would accumulate with every new view and could touch binding after the view is gone. Tied to the view, each view has exactly one observer, and a new view receives the current value when it starts. One consequence is timing: the first drawing happens when the view's lifecycle reaches started instead of inside onViewCreated, which should still come before the user sees the page.

Both the drawing and the copy button need the same lookup, so I put it in selectedOrder, which returns the parcel at positionFragment or null. It covers a missing value, a missing list and an index past the end with safe calls and getOrNull. Because onClick and showOrder share it, they cannot disagree about which parcel belongs to the page. When it returns null on a tap, the handler returns before copyStr is called, so no toast appears and the clipboard is left alone.

Take two parcels and positionFragment 1. When the data is there in time, the present lines list the second parcel's entries and bind that parcel, and the new lines do the same. Now let the parent store an ExpressInfo with only one parcel. Under the present lines the page still shows the old second parcel, and a tap on copy evaluates list[1] on a list of size 1 and throws an IndexOutOfBoundsException. Under the new lines selectedOrder returns null, binding.code becomes null, the empty state appears, and the tap does nothing.

Redrawing brings one need that a single snapshot did not have: the way back from the empty state. Today showEmpty is the only state call, which is enough when the page is drawn once. If a first value has no entries for the parcel and a second value has three, calling setModels alone would probably leave the list hidden behind the empty state. So showOrder calls showContent after setting the models. The state view appears to be the state layout that goes with the list library, which has that call, and this should be checked against the layout file.

Setting binding.code to null deserves a thought as well. When the outer list is empty, the present code returns before assigning it, so the layout already has to cope with an unset code. Assigning null on a later update puts the layout back in that same condition and prevents an old number from staying on screen. A parcel that exists but has no entries keeps today's behaviour: the empty state is shown and the parcel is still bound, so its number can still be copied. Calling initView before initData also stays right, because the row type has to be registered before any models are set.

A test should host the page under a parent fragment whose ViewModel starts without a value, and check that the page opens without throwing and fills once a value is set. It should then replace the value and check that the rows, the bound parcel and the copied number all change together. Two further cases matter: a shorter list that leaves positionFragment out of range, with a tap on copy, and a parcel that goes from no entries to some. Recreating the view and checking that the current parcel is shown again would cover the choice of lifecycle owner.

@@ -1,14 +1,16 @@
 /*
  * Shows the tracking entries of one parcel, picked by index from the ExpressInfo held in a
  * ViewModel shared with the parent fragment. The index arrives through arguments set by
- * getInstance and is read in initView. initView then sets up the list adapter, and initData fills
- * the list and binds the parcel. The copy button puts the selected parcel's number on the
- * clipboard.
+ * getInstance and is read in initView. initView then sets up the list adapter, and initData
+ * observes the shared ExpressInfo. Each value that arrives is drawn by showOrder, which fills the
+ * list and binds the parcel, or shows the empty state. The copy button puts the selected parcel's
+ * number on the clipboard.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.drake.brv.utils.linear
@@ -27,41 +29,61 @@
     View.OnClickListener {
 
     /**
-     * Scoped to the parent fragment, so every page created by getInstance reads the same
-     * ExpressInfo. It is lazy and first resolved in initData.
+     * Scoped to the parent fragment, so every page created by getInstance observes the same
+     * ExpressInfo. The parent may fill or replace it at any time, also after a page was created.
+     * It is lazy and first resolved in initData.
      */
     private val expressInformationModel by lazy {
         ViewModelProvider(requireParentFragment()).get(ExpressInformationModel::class.java)
     }
 
     /**
-     * Index into data.list. It stays 0 when no arguments were set.
+     * Index into data.list. It stays 0 when no arguments were set. A later ExpressInfo can hold
+     * fewer parcels than there are pages, so read the parcel through selectedOrder only.
      */
     private var positionFragment = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first, because it reads positionFragment and registers the row type
-        // that setModels in initData depends on.
+        // initView must run first, because it reads positionFragment and registers the row type.
+        // showOrder depends on both as soon as the observer set in initData gets a value.
         initView()
         initData()
     }
 
     private fun initData() {
-        // An empty or null outer list shows the empty state and returns before any indexing, so
-        // binding.code is never set. The !! throws if the parent has not yet filled expressInfo.
-        if (expressInformationModel.expressInfo.value!!.data.list.isNullOrEmpty() == true) {
+        // Bound to the view's lifecycle, so a recreated view has one observer only and receives
+        // the current value again. Until the parent has filled expressInfo, nothing is drawn.
+        expressInformationModel.expressInfo.observe(viewLifecycleOwner, Observer { info ->
+            if (info != null) {
+                showOrder()
+            }
+        })
+    }
+
+    /**
+     * The parcel this page stands for, or null when expressInfo is not filled yet or holds no
+     * parcel at positionFragment.
+     */
+    private fun selectedOrder() =
+        expressInformationModel.expressInfo.value?.data?.list?.getOrNull(positionFragment)
+
+    /**
+     * Draws the current parcel. It runs once for every ExpressInfo that arrives, so it has to
+     * lead back from the empty state as well as into it.
+     */
+    private fun showOrder() {
+        val order = selectedOrder()
+        // A parcel without entries is still bound, so its number stays visible. Without a parcel,
+        // null clears the number of the one shown before.
+        binding.code = order
+        if (order == null || order.list.isNullOrEmpty()) {
             binding.state.showEmpty()
             return
         }
-        // With two parcels and positionFragment 1, the second parcel's entries are listed. An
-        // empty inner list shows the empty state, but the parcel is still bound on the line below.
-        if (expressInformationModel.expressInfo.value!!.data.list[positionFragment].list.isNullOrEmpty() == false) {
-            binding.mRv.setModels(expressInformationModel.expressInfo.value!!.data.list[positionFragment].list)
-        } else {
-            binding.state.showEmpty()
-        }
-        binding.code = expressInformationModel.expressInfo.value!!.data.list[positionFragment]
+        // With two parcels and positionFragment 1, the second parcel's entries are listed.
+        binding.mRv.setModels(order.list)
+        binding.state.showContent()
     }
 
 
@@ -85,10 +107,9 @@
                 findNavController().navigateUp()
             }
             R.id.copy_order_id -> {
-                val result = SystemUtil.copyStr(
-                    activity,
-                    expressInformationModel.expressInfo.value!!.data.list[positionFragment].no
-                )
+                // Without a parcel there is no number to copy, so the tap does nothing.
+                val order = selectedOrder() ?: return
+                val result = SystemUtil.copyStr(activity, order.no)
                 // A toast appears only when copyStr reports success; a failure is silent.
                 if (result) {
                     Toaster.show(getString(R.string.tracking_id_copy_succ))
